The feed test checks a reaction only against the view model that sent it. If that view model just patches its own copy of the list, the test passes even when the server never stored the reaction. It also fails vaguely when things go wrong earlier. A missing reaction dialog shows up as a null pointer. A dialog with no "strong" option is skipped silently and only surfaces as a poll timeout. The test should fail clearly at each of those steps. It should also confirm that the reaction is still there when the trainer's feed is loaded again from scratch.

Today the test logs in the client and creates a completed event for today. It then loads the trainer's notifications and reaction options through a NotificationsFeedViewModel tied to a bare AppCompatActivity. It binds one notification into a RecyclerView, taps the reactions area and clicks the option labelled "strong" in the latest dialog. Finally it polls the same `feed` LiveData until the Hill sprints notification carries one reaction with id "2" and count 1.

The weak spot is that last check. It reads the LiveData belonging to the view model that handled `reactToEvent`. That view model could update the feed by rebuilding its own list locally, for example by bumping a count after a successful call. It could also apply the change optimistically before the server answers. In either case the poll succeeds without proving the reaction was stored. The only way to see what the server kept is to load the feed again through a view model with no memory of the first one.

A second `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` gives a new ViewModelStoreOwner. `new ViewModelProvider(reopened).get(NotificationsFeedViewModel.class)` on it therefore hands out a new instance. Its `getNotifications(trainer)` should probably start a real load. I only call methods the test already uses, in the same way, and wait for the fresh value to be non-null with `TestSession.await`. Then I assert once that the reaction is present. I assert rather than poll because the reloaded list is a finished load: if the reaction is missing there, waiting longer would not change the answer. Whether the view model's data source shares state across instances still has to be checked. If it does, the reload is weaker than it looks, but it is never worse than today's check.

I keep this inside the existing test rather than adding a second test method. A separate test would create another "Hill sprints" event. `find` returns the first notification whose content matches, so with two identical events it could pick the wrong one unless the backend resets between tests, which I cannot rely on. Extending the scenario keeps one event and one reaction.

Both the poll and the reload check need the same condition. So I move the reaction predicate into a static helper that takes a feed list. It looks the notification up with `find` and tests for exactly one reaction with id "2" and count 1. The poll becomes `() -> strongOnce(feed.getValue())`. The comment about looking the notification up on each poll moves to sit above that call, since it is still true there.

The earlier steps fail badly today. `ShadowDialog.getLatestDialog()` returns null if the tap opened nothing, and `reactions.getWindow()` then throws a NullPointerException that says nothing about the reactions area. `assertNotNull` is already imported but unused, so a message-bearing `assertNotNull` right after fetching the dialog fits. For the option itself, `click` returns void. If no label reads "strong", nothing happens, and the test spends the whole await budget before reporting "the reaction counted". Making `click` return whether it clicked lets the test assert it with a clear message. That assertion needs a new `assertTrue` static import.

Changing `click` to return a boolean also changes its traversal. Today the loop keeps recursing into siblings after a match lower down, and the comment says so. With the result available, I stop at the first successful click: a match inside a child returns true up the stack, and a group with no match falls through to return false. That is safer anyway. The first click probably dismisses the dialog, and a second match with the same name should not be clicked on a tree that is going away. The comment describing sibling search becomes false, so I rewrite it to say the search stops at the first click. I also update the method's doc to say it reports whether one was found. The rule about clicking only the group whose direct child is the label stays exactly as it is.

Two examples show the difference. Suppose the dialog holds options whose `tvReactionCount` labels read "nice" and "strong". Before, the option holding "strong" is clicked, and the search keeps descending into any remaining siblings. After, it is clicked, `click` returns true, the assertion passes and the search ends. Now suppose the labels read "nice" and "great". Before, nothing is clicked and the test stalls until `TestSession.await` gives up on "the reaction counted". After, it fails immediately with "no reaction option labelled strong".

For the reload, suppose the first view model marks the reaction locally and the server drops it. The first poll passes under both the present and the new lines. The new lines then load a fresh feed in which the Hill sprints notification has no reactions, or null. `strongOnce` returns false, and the test fails with "the reaction was not kept after reloading the feed". If the server did store it, the fresh list shows one reaction with id "2" and count 1 and the test passes as before.

The header comment at the top of the file describes the flow ending at the poll, so I extend it to mention the reload through a view model on a second activity. Nothing else in the file changes. The listener, the adapter wiring, `MessagesActivityTest.shown` and `find` stay as they are, and no check is loosened.

@@ -4,12 +4,15 @@
  * NotificationsFeedAdapter holding just that notification is then bound into a RecyclerView on a
  * bare activity. Tapping the reactions area opens a dialog, and choosing "strong" routes through
  * the listener to reactToEvent. The test then polls the feed until that notification carries one
- * reaction with id "2" and count 1.
+ * reaction with id "2" and count 1, and finally loads the feed again through a view model on a
+ * second activity to check that the reaction comes back from a fresh load and not only from the
+ * first view model's copy.
  */
 package com.evberio.fitsw.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -93,15 +96,22 @@
         MessagesActivityTest.shown(list);
         list.getChildAt(0).findViewById(R.id.reactionsLL).performClick();
         Dialog reactions = ShadowDialog.getLatestDialog();
-        // Searches the reaction dialog's view tree for the option labelled "strong".
-        click(reactions.getWindow().getDecorView(), "strong");
+        assertNotNull("tapping the reactions area opened no dialog", reactions);
+        // Searches the reaction dialog's view tree for the option labelled "strong", and fails at
+        // once if there is none rather than leaving the poll below to time out.
+        assertTrue("no reaction option labelled strong", click(reactions.getWindow().getDecorView(), "strong"));
 
-        TestSession.await("the reaction counted", () -> {
-            // The notification is looked up again on each poll because the feed may hold a new
-            // list after the reaction.
-            List<NotificationReaction> counts = find(feed.getValue(), "Alice Client completed Hill sprints").getReactions();
-            return counts != null && counts.size() == 1 && "2".equals(counts.get(0).getId()) && counts.get(0).getCount() == 1;
-        });
+        // The notification is looked up again on each poll because the feed may hold a new list
+        // after the reaction.
+        TestSession.await("the reaction counted", () -> strongOnce(feed.getValue()));
+
+        // A view model on a second activity starts without the first one's state, so its feed
+        // comes from a fresh load and shows whether the reaction was stored.
+        AppCompatActivity reopened = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotificationsFeedViewModel reloaded = new ViewModelProvider(reopened).get(NotificationsFeedViewModel.class);
+        LiveData<List<Notification>> fresh = reloaded.getNotifications(trainer);
+        TestSession.await("the reloaded feed", () -> fresh.getValue() != null);
+        assertTrue("the reaction was not kept after reloading the feed", strongOnce(fresh.getValue()));
     }
 
     /**
@@ -117,21 +127,37 @@
         throw new AssertionError("no notification " + content + " in " + feed);
     }
 
-    /** Clicks the reaction whose name reads the given text. */
-    private static void click(View view, String name) {
+    /**
+     * Tells whether the Hill sprints notification in the feed carries exactly one reaction, with
+     * id "2" and count 1.
+     */
+    private static boolean strongOnce(List<Notification> feed) {
+        List<NotificationReaction> counts = find(feed, "Alice Client completed Hill sprints").getReactions();
+        return counts != null && counts.size() == 1 && "2".equals(counts.get(0).getId()) && counts.get(0).getCount() == 1;
+    }
+
+    /**
+     * Clicks the reaction whose name reads the given text and tells whether one was found. Only the
+     * first match is clicked.
+     */
+    private static boolean click(View view, String name) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             TextView label = group.findViewById(R.id.tvReactionCount);
             // findViewById searches the whole subtree, but the group is clicked only when the
             // label is its direct child, so the click lands on the option holding the label rather
-            // than on an outer container. Siblings are still searched after a click below them.
+            // than on an outer container. The search stops at the first click, so a second option
+            // with the same name is never clicked as well.
             if (label != null && name.contentEquals(label.getText()) && label.getParent() == group) {
                 group.performClick();
-                return;
+                return true;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                click(group.getChildAt(i), name);
+                if (click(group.getChildAt(i), name)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
